The replay channel source always waits a fixed five seconds for the streaming client to reach the connected state after the handshake. On slow networks, behind proxies, or when the Salesforce org responds slowly, that wait runs out even though the connection would have succeeded. The source then reports a connection exception and retries. Users need to be able to set this wait on the source, with a value and a time unit. If they set nothing, the source should keep today's five-second behaviour. A timeout that cannot work, such as zero, a negative value or less than a millisecond, should be rejected with a clear message.

Today the wait after the handshake is a hard-coded constant. `TIME_TO_WAIT_FOR_CONNECTION_MS` is 5000, and `createBayeuxClient` passes it straight to `bayeuxClient.waitFor(...)` along with `BayeuxClient.State.CONNECTED`. If `waitFor` returns false, the method throws a `SalesforceException` with the text "Waiting for Bayeux client connected state expired!". The comment on the constant says onStart then reports this as a connection exception. The user has no way to change this bound. A deployment whose handshake-to-connect round trip often takes more than five seconds will fail and retry over and over, even though a slightly longer wait would have worked.

The gap is plain in the declarations. The source already exposes connection-related tuning as optional parameters, for example `bufferSizeInBytes`, which is handed unchanged to `getBayeuxClientWithReplay`. The connect wait is a fixed timing value in this flow, and it is the one most likely to depend on the environment.

I want two optional parameters: a numeric timeout and a `TimeUnit` for it. The value plus unit pair is the usual shape for timeouts in Mule extensions, and it lets someone write "30 SECONDS" instead of working out milliseconds. `TimeUnit` comes from the standard library, so the only new imports are `java.util.concurrent.TimeUnit` and the `Summary` display annotation from the extension API. That API is already used for `DisplayName` and `Optional`.

For the default, I considered putting `defaultValue = "5000"` on a primitive field. That would copy the number into an annotation string and leave the constant unused. Instead I make the timeout a nullable `Long`, following the pattern `bufferSizeInBytes` already uses. When it is null, the source waits `TIME_TO_WAIT_FOR_CONNECTION_MS` milliseconds, exactly as now. The unit gets `defaultValue = "MILLISECONDS"`, so a bare number means milliseconds.

That leaves one question: what happens when someone sets only the unit. I decide the unit is ignored when the timeout is unset. The other reading would turn the default into 5000 seconds whenever someone picked SECONDS without a number, which nobody would expect. The field comments state this so the behaviour is written down next to the parameters.

The conversion lives in a small private helper next to `computeReplayId`. I call it at the top of `createBayeuxClient`, right after `computeReplayId()`. The existing comment there says the replay id is computed first so that an invalid value fails before any store work or client creation. A bad timeout is the same kind of configuration error, so it should fail at the same point. The source then does not prune the store or build a client it cannot use. I update that comment to mention both checks. The result goes into a local `connectionTimeoutMs`, which then replaces the constant in the `waitFor` call.

For validation I rely on `TimeUnit.toMillis`. It truncates, so 500 MICROSECONDS becomes 0. It also saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in DAYS stays a valid long. A zero or negative wait makes no sense: `waitFor` would give up at once and every start would fail with the same "expired" message, which hides the real cause. So the helper rejects any converted value that is not positive. It throws a `SalesforceException` that names the value and unit the user gave. Checking the converted milliseconds rather than the raw number also catches the sub-millisecond case.

A few worked cases. With nothing configured, both today and afterwards, the wait is 5000 ms. With the timeout set to 30 and the unit SECONDS, the old code ignores the setting because it does not exist and still gives up after 5000 ms. The new code waits 30000 ms. With 0 and any unit, the new code throws "Connection timeout must be at least one millisecond, but was 0 MILLISECONDS" (with the unit given) before touching the object store. With 500 and MICROSECONDS, `toMillis` gives 0, so it is rejected with a message naming 500 MICROSECONDS.

Several things stay as they are. The failure text when the wait actually expires is unchanged, so anything matching on it keeps working. The handshake-before-subscribe order is unchanged. The constant stays and still has the same value. Its comment changes, because it is now the default bound for unset parameters rather than the only one.

I considered validating in `doStart`, before `readyToSubscribe`. That would also reject a bad timeout when there is no session id and no client would be created. But the replay id check sits in `createBayeuxClient`, so keeping both checks there means one place for start-time validation. It also means an invalid value is reported the same way an invalid replay id is.

`SalesforceConfiguration` lists this class as a source, and adding optional parameters does not affect that registration. Existing flows that set none of the new parameters get exactly the five-second wait they have today. `ReplayTopicSource` shares the object store name but keeps its own wait handling, and this change does not touch it. It probably has the same fixed bound and may deserve the same option later, but that is separate work.

Tests should cover four things. With no timeout set, `waitFor` receives 5000. With 30 SECONDS, it receives 30000. Zero, a negative number and 500 MICROSECONDS each fail with a `SalesforceException` before the object store is read or `getBayeuxClientWithReplay` is called. Setting only the unit, for example SECONDS with no number, still leads to a 5000 ms wait. A mocked `SalesforceBayeuxClient` that records the argument to `waitFor` is enough to check the values.

I also want one test where `waitFor` returns false with a custom timeout. It should confirm that the existing "expired" exception is still raised unchanged, so callers that depend on that path see no difference.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +44,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.source.EmitsResponse;
 import org.mule.runtime.extension.api.runtime.source.Source;
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
@@ -66,8 +68,9 @@
    */
   private static final String STREAMING_OBJECT_STORE = "StreamingObjectStore";
   /**
-   * Upper bound for waitFor after the handshake; when it runs out, createBayeuxClient throws and
-   * onStart reports a connection exception.
+   * Default upper bound, in milliseconds, for waitFor after the handshake, used when connectionTimeout
+   * is not set; when the wait runs out, createBayeuxClient throws and onStart reports a connection
+   * exception.
    */
   private static final int TIME_TO_WAIT_FOR_CONNECTION_MS = 5000;
 
@@ -101,6 +104,23 @@
   @Optional
   @DisplayName("The size (in bytes) of the event queue")
   private Long bufferSizeInBytes;
+  /**
+   * How long to wait for the Bayeux client to reach the CONNECTED state after the handshake, expressed in
+   * connectionTimeoutUnit. When it is not set, the source waits TIME_TO_WAIT_FOR_CONNECTION_MS milliseconds,
+   * whatever the unit.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Connection Timeout")
+  @Summary("How long to wait for the streaming client to connect after the handshake")
+  private Long connectionTimeout;
+  /**
+   * Unit for connectionTimeout; ignored when connectionTimeout is not set.
+   */
+  @Parameter
+  @Optional(defaultValue = "MILLISECONDS")
+  @DisplayName("Connection Timeout Unit")
+  private TimeUnit connectionTimeoutUnit;
   /**
    * Opened in onStart and released in onStop; doStart and retrieveSessionId dereference it, so
    * they need onStart to have run first.
@@ -189,6 +209,20 @@
     return ReplayOptionsValidator.validateReplayId(processedReplayId);
   }
 
+  private long computeConnectionTimeoutMillis() throws SalesforceException {
+    if (connectionTimeout == null) {
+      return TIME_TO_WAIT_FOR_CONNECTION_MS;
+    }
+    // toMillis truncates, so a timeout below one millisecond is rejected along with zero and negative
+    // values; very large values saturate at Long.MAX_VALUE instead of overflowing.
+    long timeoutMs = connectionTimeoutUnit.toMillis(connectionTimeout);
+    if (timeoutMs <= 0) {
+      throw new SalesforceException("Connection timeout must be at least one millisecond, but was " + connectionTimeout + " "
+          + connectionTimeoutUnit);
+    }
+    return timeoutMs;
+  }
+
   public boolean readyToSubscribe() {
     return this.retrieveSessionId() != null;
   }
@@ -204,8 +238,10 @@
   private void createBayeuxClient(String topicRefference, SourceCallback callback, String username, boolean automaticReplay,
                                   boolean isReconnect)
       throws SalesforceException {
-    // Computed first, so an invalid replay id fails before any store work or client creation.
+    // Computed first, so an invalid replay id or connection timeout fails before any store work or
+    // client creation.
     Long replayId = computeReplayId();
+    long connectionTimeoutMs = computeConnectionTimeoutMillis();
     ObjectStore<Serializable> streamingObjectStore = getStreamingObjectStore();
 
     try {
@@ -240,7 +276,7 @@
     // The handshake must come before subscribe: the extension learns from the handshake reply
     // whether replay is supported, and only then adds replay ids to subscribe requests.
     bayeuxClient.handshake();
-    if (!bayeuxClient.waitFor(TIME_TO_WAIT_FOR_CONNECTION_MS, BayeuxClient.State.CONNECTED)) {
+    if (!bayeuxClient.waitFor(connectionTimeoutMs, BayeuxClient.State.CONNECTED)) {
       throw new SalesforceException("Waiting for Bayeux client connected state expired!");
     }
     //subscribe to the channel in the regular fashion
